The request for a user's posted articles can only ever fetch the first three. The page number and page size are fixed, so a screen that wants to load more, or show a longer first page, cannot use it. Let the caller choose which page to fetch and how many articles it holds, rejecting values below 1. Callers that state no preference must keep getting page 1 with three items. Fetching must also stop altering the address builder the caller passes in, so that one builder can serve several pages or repeated runs without paging parameters piling up.

The task takes a `Uri.Builder` in its only constructor, and `execute` appends `limit` with the literal "3" and `page` with the literal "1" before it creates the `StringRequest`. Nothing a caller passes in can replace those two values. The class is therefore good for a short preview of somebody's articles and nothing else, although the request already speaks in pages and limits. The missing piece is a way to say which page and how many.

There is a second obstacle in the same lines. The parameters go onto the caller's own builder, as the comment there admits. Paging makes this matter much more, because the natural way to load more is to keep one builder for the user and ask for page after page. If I only swapped the literals for fields, the second request made from a shared builder would carry the first request's `limit` and `page` as well as its own. So the choice of page and the handling of the builder have to be settled together.

A caller can try to work around the fixed values today by putting `page` on the builder before handing it over. That does not help, because `appendQueryParameter` adds and never replaces, so the address ends up with two `page` values, and which one counts is up to the server. I want the paging values to come from one place only, which is the task itself.

I will add a second constructor that takes the builder, the page and the limit, and let the existing one delegate to it with 1 and 3 held in named constants. Existing code that passes only a builder still compiles and still requests the same thing. Setters would also work, but they would make the task mutable between construction and `execute`. Extra arguments on `execute` are not an option, since that method is an override and its signature belongs to `IAsyncTask`.

For the builder, I will take a copy through `builder.build().buildUpon()` and append to that. The copy is made when the request is created, not in the constructor, so anything a caller adds to the builder between constructing the task and running it still reaches the address, as it does now. The parameter order also stays `limit` and then `page`. I will put this in a small private method so that `execute` simply asks for the address of its page.

Suppose the builder's query is `uid=7`. Today the first `execute` sends `uid=7&limit=3&page=1`, and a second `execute` on the same task sends `uid=7&limit=3&page=1&limit=3&page=1`. With the new code, the one-argument constructor sends `uid=7&limit=3&page=1` both times. Constructing the task with page 2 and limit 10 on that same builder sends `uid=7&limit=10&page=2`, and the builder itself still ends in `uid=7` afterwards.

The visible side effect is that a caller's builder no longer gains `limit` and `page` once the task has run. Code that read them back from the builder would notice, but that is an unlikely thing to depend on and probably nobody does; a quick search of the call sites should still confirm it. In the other direction, a builder that already holds its own `page` keeps it and gets the task's value appended after it, just as today. I am not going to strip parameters that the caller chose to put there.

Page numbers start at 1 in the present request, and a limit of zero or less asks for nothing sensible, so the new constructor throws `IllegalArgumentException` for either value below 1 and names both in the message. Failing at construction points straight at the faulty paging arithmetic, whereas a bad value sent over the network would come back as something much harder to trace. There is no upper bound on the limit, because nothing here says what the server accepts. The existing constructor can never trip the check, as its defaults are valid.

The opening comment speaks of fixed paging parameters added to the caller's builder, and the comment in `execute` describes the pile-up, so both have to change with the behaviour. A test should pin the query for the one-argument constructor, the query for page 2 with limit 10, identical addresses from two runs of one task, an unchanged builder after a run, and the exception for a page of 0 and for a limit of 0. Since `Uri` is an Android class, it probably needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Requests the articles a user has posted. It adds fixed paging parameters to the caller's builder
- * and sends a Volley StringRequest through the shared queue. The body is parsed with Gson into
+ * Requests one page of the articles a user has posted. The caller may choose the page and its size;
+ * the paging parameters go onto a copy of the caller's builder, which itself stays unchanged. A
+ * Volley StringRequest is sent through the shared queue. The body is parsed with Gson into
  * UserTopicsList and its items are copied into a new list, so the sender always gets a non-null
  * list. Network errors go to sendError, and the returned VolleyRequestHandle wraps the same
  * request object that was queued.
@@ -29,21 +30,43 @@
 
 /**
  * @description: 获取用户发表的文章
+ *
+ * One task stands for one page. To load more, create another task with the next page number; the
+ * same builder can be passed to each of them.
  */
 
 public class GetUserPostTopicTask implements IAsyncTask<List<CircleArticleListItem>, String> {
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 3;
+
     private Uri.Builder builder;
+    private final int page;
+    private final int limit;
+
+    /**
+     * Requests the first page with 3 items.
+     */
     public GetUserPostTopicTask(Uri.Builder builder) {
+        this(builder, DEFAULT_PAGE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param builder address of the request, without paging parameters
+     * @param page    page to request, counted from 1
+     * @param limit   number of articles per page, at least 1
+     */
+    public GetUserPostTopicTask(Uri.Builder builder, int page, int limit) {
+        if(page < 1 || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1, got page " + page + " and limit " + limit);
+        }
         this.builder = builder;
+        this.page = page;
+        this.limit = limit;
     }
 
     @Override
     public RequestHandle execute(final ResponseSender<List<CircleArticleListItem>, String> sender, ProgressSender progressSender) throws Exception {
-        // These parameters are appended to the caller's builder itself, so a second execute on the
-        // same task adds limit and page again; each call asks for page 1 with 3 items.
-        builder.appendQueryParameter("limit","3");
-        builder.appendQueryParameter("page","1");
-        StringRequest request = new StringRequest(Request.Method.GET, builder.toString(), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, buildPageUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
@@ -72,4 +95,13 @@
         MyVolley.getRequestQueue().add(request);
         return new VolleyRequestHandle(request);
     }
+
+    private String buildPageUrl() {
+        // Appending to a copy keeps the caller's builder free of paging parameters, so it can be
+        // reused for other pages and a second execute sends the same address again.
+        Uri.Builder pageBuilder = builder.build().buildUpon();
+        pageBuilder.appendQueryParameter("limit",String.valueOf(limit));
+        pageBuilder.appendQueryParameter("page",String.valueOf(page));
+        return pageBuilder.toString();
+    }
 }
